When a detail page fails to load or its script breaks, the log says almost nothing. A failed load leaves no entry from the WebView client, and every console message looks alike, with no severity, script or line. Make failed loads visible in the log with their cause, and show where each console message comes from, with errors and warnings standing out. Page behaviour must stay the same.

The WebView client set up here overrides the page-finished callback only to pass it on to super, and nothing in it reacts when a load fails. The chrome client does record console output, but it takes only the message text, glues it onto the word onConsoleMessage, and sends it through MLog.d under the tag ttt. A script error that stops the page from rendering therefore looks exactly like a harmless informational message, and nobody reading the log can tell which script or line raised it.

Both gaps sit in the callbacks the WebView already offers, so that is where I want to close them. For loads, I override the onReceivedError variant that takes an error code, a description and the failing address, call super first, and log all three at error priority. For the console, the message object already carries its level, source and line number, so I can put them in the text without any bookkeeping. I considered simply adding those details to the existing MLog.d call, but then errors would still be buried at debug priority, and MLog is probably quieter in release builds. Errors and warnings go straight to the platform Log instead, under the tag DetailContentHelper, which NewDetailContentHelper also uses for its height entry. Everything else stays on MLog.d with ttt.

Take a console error saying "x is not defined" from page.html at line 12. Today it becomes "onConsoleMessagex is not defined" at debug priority. With the new lines it becomes "onConsoleMessage ERROR page.html:12 x is not defined" at error priority. A plain log message "ready" from line 3 of the same page turns from "onConsoleMessageready" into "onConsoleMessage LOG page.html:3 ready", still through MLog.d. A load that fails with code -2 and the description "host lookup failed" produces nothing from this client today, and afterwards gives an entry with the code, the description and the address.

A few details need care. The console callback must keep returning true, so that each message still counts as handled. The present code calls toString on the message text, which would throw if the text were null; plain concatenation writes "null" instead, which suits a diagnostic path better. Comparing the level with == also copes with a missing level, which falls through to the debug branch. Anyone who filters on ttt alone will no longer find errors and warnings there, and that is the one habit this changes. The failing address now reaches the device log, so it is worth checking that the pages loaded this way carry nothing sensitive in their query.

A test should hand the chrome client one message each of level ERROR, WARNING and LOG, and pin down the priority, the tag, the source and line in the text, and the true result. A second one should call the load error callback and expect a single error entry holding the code, description and address. Whether the WebView engine calls this variant for every kind of failure, or only for the main page, still has to be checked on a device.

@@ -104,13 +104,34 @@
       public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
       }
+
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description,
+          String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // Only logged: a failed load would otherwise show up as nothing but missing content.
+        Log.e("DetailContentHelper", "onReceivedError " + errorCode + " " + description
+            + " " + failingUrl);
+      }
     });
 
     webView.setWebChromeClient(new WebChromeClient() {
       @Override
       public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+        ConsoleMessage.MessageLevel level = consoleMessage.messageLevel();
+        String text = "onConsoleMessage " + level
+            + " " + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber()
+            + " " + consoleMessage.message();
+        // Script errors and warnings keep their priority, so they stand out from plain page
+        // output.
+        if (level == ConsoleMessage.MessageLevel.ERROR) {
+          Log.e("DetailContentHelper", text);
+        } else if (level == ConsoleMessage.MessageLevel.WARNING) {
+          Log.w("DetailContentHelper", text);
+        } else {
+          MLog.d("ttt", text);
+        }
         // Returning true marks each console message as handled after logging it.
-        MLog.d("ttt", "onConsoleMessage" + consoleMessage.message().toString());
         return true;
       }
 
